The string list dialog can only show a flat list. Every row looks the same, so someone changing a value cannot tell which entry is in force now, and in a long list it may be off screen. A tap on a row also leaves the dialog open, so each caller has to keep hold of the dialog and close it.

Callers should be able to ask for a picker that makes the current value stand out, opens with it in view, and closes by itself once a row is chosen. Existing list dialogs must behave exactly as they do today.

The list variant of showDialog inflates the caller's layout, puts a plain ArrayAdapter of the strings on the view with id listview, hands the caller's item listener straight to that list, sets the title if there is one, and shows the dialog. Nothing in its parameters says which string is current, and nothing in the body closes the dialog. It is a good display of strings, but it does only half the work when the user is meant to choose one value.

The need shows in how it is used. JsonPop opens the list with five type names and keeps the result in typeDialog, probably so that its listener can close the dialog afterwards. That bookkeeping belongs to the picker, and the missing mark for the current value cannot be supplied from outside without replacing the adapter after the dialog is up.

I do not want to change the existing method. Closing on every tap would alter what present callers get, and some may rely on the dialog staying open for several taps. So I add a separate public method, showPicker, which takes the current string, and leave showDialog with its signature and behaviour. The two need the same inflating, adapter and title code, so that moves into a private helper, inflateList, which takes the index of the row to mark. showDialog passes -1, which no row position equals, so its rows come out of the adapter untouched and the list is not scrolled.

For the mark, the list's own single choice mode is the obvious candidate. It only becomes visible if the row layout reacts to a checked or activated state, though, and whether auto_string_item does so would still have to be checked. Bold text needs nothing from the layout beyond the name view the adapter already uses. I put the bold on as a StyleSpan over the row's string and not as a typeface on the TextView. A typeface would stick to a recycled row and have to be undone with care for whatever font the layout sets. A span lives in the text, and ArrayAdapter sets the text afresh on every getView call, so a reused row loses the mark by itself. The characters stay the same too, so a listener that reads the row's text still gets the plain value.

The caller passes the current value as a string, because that is what it is likely to hold, and showPicker finds the row with indexOf. A null or empty value means that nothing is chosen yet and gives -1. A value that is no longer in the list gives -1 as well, and I think opening unmarked is right there. If the same string occurs twice, only the first one is marked, since the value alone cannot tell them apart.

Take the list 图片, 文字, 日期, 数字, 时间 with 日期 as the current value. Under the present lines all five rows look alike, and a tap on 数字 calls the listener with position 3 while the dialog stays on screen. With showPicker, indexOf gives 2, so 日期 is bold and the list starts from that selection. A tap on 数字 calls the listener with the same position 3, and then the dialog is dismissed. If the current value is 颜色 instead, indexOf gives -1, no row is bold and no selection is set, but a tap still closes the dialog.

Closing needs the dialog inside the item listener, so showPicker calls create first, sets the listener, and only then calls show. The caller's listener runs before dismiss, so the row and the list are still attached while it reads them. A listener that dismisses the dialog itself does no harm, because dismissing a second time has no effect. A null item listener is legal for a ListView today, so in the picker it simply means that a tap closes the dialog.

The class comment calls the list a picker, which would now be misleading with two list dialogs of different behaviour, so it has to tell them apart. The rest is imports for the span classes, Typeface and ViewGroup.

A test should fetch the adapter from the shown list and check that the row at the marked index carries a bold StyleSpan with unchanged characters, and that passing that same row back in as convertView for another position gives text without the span. It should also tap a row in both kinds of dialog: the listener gets the same position in each, the picker is no longer showing afterwards, and the plain list still is. A null value and a value absent from the list should both open without any bold row.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows platform AlertDialogs: a content view with up to three buttons, a content view
- * with one OK button, and a string list picker. Every dialog is returned already on screen.
+ * with one OK button, a string list that stays open, and a string picker that marks the current
+ * string and closes on a tap. Every dialog is returned already on screen.
  */
 package app.auto.runner.base;
 
@@ -8,9 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,14 +76,64 @@
      */
     public static Dialog showDialog(String title, List<String> list, Context context,
                                     AdapterView.OnItemClickListener onItemClickListener, int layoutInt) {
+        View view = inflateList(title, list, -1, context, layoutInt);
+        ListView listView = view.findViewById(R.id.listview);
+        listView.setOnItemClickListener(onItemClickListener);
+        return new AlertDialog.Builder(context).setView(view).show();
+    }
+
+    /**
+     * Shows the strings like the list dialog above, with the first row equal to selected in bold
+     * and scrolled into view. No row is marked when selected is empty or not in the list. A tap
+     * on a row goes to the item listener, if there is one, and then closes the dialog.
+     */
+    public static Dialog showPicker(String title, List<String> list, String selected, Context context,
+                                    final AdapterView.OnItemClickListener onItemClickListener, int layoutInt) {
+        int marked = TextUtils.isEmpty(selected) ? -1 : list.indexOf(selected);
+        View view = inflateList(title, list, marked, context, layoutInt);
+        ListView listView = view.findViewById(R.id.listview);
+        final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, row, position, id);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates layoutInt and fills in its list and title. The row at index marked is bold and
+     * scrolled into view; -1 marks none.
+     */
+    private static View inflateList(String title, List<String> list, final int marked, Context context, int layoutInt) {
         View view = LayoutInflater.from(context).inflate(layoutInt, null);
         ListView listView = view.findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.auto_string_item, R.id.name, list));
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.auto_string_item, R.id.name, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == marked) {
+                    // super sets the plain text on every call, so a recycled row loses the span
+                    SpannableString text = new SpannableString(getItem(position));
+                    text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TextView rowName = row.findViewById(R.id.name);
+                    rowName.setText(text);
+                }
+                return row;
+            }
+        });
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
         TextView name = view.findViewById(R.id.name);
         if (name != null && !TextUtils.isEmpty(title)) {
             name.setText(title);
         }
-        return new AlertDialog.Builder(context).setView(view).show();
+        return view;
     }
 }
